When the screen configuration changes while the contribution submit dialog or the payment guide is open, the dialog simply closes and the user has to go through the choice dialog again to get back to it. The dialog that was open should come back by itself, laid out for the new configuration and showing the same guide or the same work. If the page is paused at that moment, the submit dialog should return on resume, and the payment guide should stay closed. A submit dialog whose work has since been replaced should not return. A returning payment guide must not count as a second exposure.

The configuration handler treats the three dialogs differently. The choice dialog gets refreshLayout and stays where it is, while the submit dialog and the payment dialog are dismissed if showing and their fields are set to null. Nulling is sensible, because a dialog built for the old configuration should not be reused. What is missing is any memory that the dialog was open: once the handler ends, nothing in it distinguishes a user who was looking at the submit dialog from one who had nothing open.

For the user this means that a rotation or a resize throws them out of the step they had reached. The submit dialog only appears after a quota query succeeds, so getting back means picking the option again and waiting for that query again. The payment guide is lost in the same way. The handler already knows that a dialog was open, since it calls isShowing on each dialog just before closing it.

The obvious alternative is to give the two dialogs the treatment the choice dialog gets and relayout them in place. I do not know that either class offers such a method, and the handler's choice to drop them suggests that they probably do not. Rebuilding works with what is already there: the constructors, bindOpus, the two guide methods, show and askShow.

Another alternative is to call showSubmitDialog and showPaymentDialog again from the handler. For the submit dialog that would send a fresh quota query and could end in a limit dialog or an error toast, only because the device was turned. The dialog on screen has already passed that check, so I take the part that builds, binds and shows it out of the success callback into openSubmitDialog and call that from both places. The quota check itself stays exactly where it is.

For the payment guide the difficulty is the funnel. The present code reports the entity as a show event every time the dialog is put up. A guide that comes back after a rotation is the same exposure, and reporting it twice would inflate the figures. So the body moves into openPaymentDialog with an isNewShow argument that guards only that report. The switch to a non-show entity and the button id are still applied in both cases, because the rebuilt dialog needs its source info as much as the first one did.

The handler also has to know which guide to restore. The flag passed to showPaymentDialog is consumed on the spot and kept nowhere, so I store it in paymentIsAlbum whenever the dialog is opened. Without that, a comment guide could come back as the album guide.

Pausing needs its own care. onFragmentPause closes the choice and payment dialogs but leaves an open submit dialog alone, so a configuration change can arrive while the page is paused and the submit dialog is still showing. Putting up a new window from a paused page is something I want to avoid. I therefore track the paused state in fragmentPaused and let reopenSubmitDialog do nothing while it is set; onFragmentResume clears it and calls the same method, which then shows the dialog.

The payment guide gets no such deferral. Pausing already means that it closes, and bringing it up on resume would contradict that. It can still be showing during a pause if a late quota response put it up, and in that case the handler closes it and does not restore it, since reopenPayment takes the value of !fragmentPaused.

The work can change in the meantime, because opus is a public field. The submit dialog was bound to one particular work, together with albumUrl and contributeType, and bringing it back with another work under it could lead someone to submit the wrong one. I remember the bound object in submitOpus and only reopen while opus is still that object. This is an identity comparison, so a reloaded copy of the same work also counts as changed; losing the dialog is the milder error, and it is what happens today in every case.

Two smaller sequences matter for the pending flag. If two configuration changes arrive during one pause, the second finds submitDialog already null; because the handler only ever sets reopenSubmit to true and never overwrites it with false, the pending return survives. If a late quota response opens the submit dialog during the pause, openSubmitDialog clears the flag, so resume does not bind and show it a second time. Both reopening paths also check isAlive, in line with the quota callback.

Take a resumed page with the submit dialog showing for work A, and a configuration change. Under the present lines the dialog is dismissed, submitDialog is null, and the screen stays without it. Under the new lines reopenSubmit becomes true, the old dialog is dismissed, and reopenSubmitDialog finds opus equal to submitOpus, builds a new KtvContributeKZoneDialog and shows it bound to A. If opus has become work B by then, the flag is cleared and nothing opens, which matches the present result.

Take next the comment guide, opened with isAlbum false. Today the user sees the guide, one show event goes out, and a configuration change leaves loadingDialog null with nothing on screen. With the change, paymentIsAlbum is false, so openPaymentDialog(false, false) builds a new AnnualVipDialog, calls showCommentGuide, skips the show report and asks to show. The count of show events from this class stays at one. Whether AnnualVipDialog reports an exposure of its own when it is shown still has to be checked.

I also rely on the new configuration being in effect when ConfigChangeEvent arrives. The handler already relayouts the choice dialog at that point, so this is probably the case, but it deserves a look on a device. The helpers carry no proxy check of their own, because their callers have one and I have no id to give them; the comment in showDailyLimitDialog that claims the check for every method is adjusted to match.

Tests should pin down the transitions and not the layout. An open submit dialog on a resumed page returns at once without another quota query; on a paused page it returns on resume and only once, even after two configuration changes; a replaced opus keeps it closed. An open payment guide returns with the same guide and no second show event, and does not return when the page is paused. With neither dialog open, a configuration change opens nothing.

@@ -72,6 +72,24 @@
      */
     private KtvContributeKZoneDialog submitDialog;
     /**
+     * Work the submit dialog was last bound to; after a configuration change the dialog only comes
+     * back while opus is still this object.
+     */
+    private OpusBaseInfo submitOpus;
+    /**
+     * Set when a configuration change closes an open submit dialog, cleared once the dialog is
+     * shown again or given up.
+     */
+    private boolean reopenSubmit;
+    /**
+     * Guide the payment dialog showed last: true for the album guide, false for the comment guide.
+     */
+    private boolean paymentIsAlbum;
+    /**
+     * True from onFragmentPause until onFragmentResume; no dialog is reopened in between.
+     */
+    private boolean fragmentPaused;
+    /**
      * Payment guide dialog shared by the album and comment paths; the isAlbum flag of
      * showPaymentDialog picks which guide it shows.
      */
@@ -119,7 +137,7 @@
      * guide instead.
      */
     private void showDailyLimitDialog() {
-        // As in every method below, a non-null switch table plus a proxy result marked supported
+        // As in nearly every method below, a non-null switch table plus a proxy result marked supported
         // ends the call here and skips the body.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 195635761711637L).isSupported) {
             return;
@@ -132,6 +150,16 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(Boolean.valueOf(isAlbum), this, 195601401972757L).isSupported) {
             return;
         }
+
+        openPaymentDialog(isAlbum, true);
+    }
+
+    /**
+     * Shows the payment guide; isNewShow is false when a configuration change brings back a guide
+     * that was already open.
+     */
+    private void openPaymentDialog(boolean isAlbum, boolean isNewShow) {
+        paymentIsAlbum = isAlbum;
 
         // Built once and reused, so repeated clicks reuse the same dialog until a configuration
         // change clears it.
@@ -151,9 +179,12 @@
         entity.setPageId(getPaymentScene());
         entity.setSourceId(getSceneCode(isAlbum));
         entity.setShowType(true);
-        // The entity is first reported as a show event, then switched to a non-show entity
-        // carrying the button id before the dialog receives it for its own reporting.
-        StatisticsReporter.reportTaskEvent(new FunnelReport(entity));
+        // A new show is first reported as a show event; a reopened guide is still the same show
+        // and is not reported again. The entity is then switched to a non-show entity carrying the
+        // button id before the dialog receives it for its own reporting.
+        if (isNewShow) {
+            StatisticsReporter.reportTaskEvent(new FunnelReport(entity));
+        }
         entity.setShowType(false);
         entity.setButtonId(getSourceCode());
         loadingDialog.setSourceInfo(entity);
@@ -454,7 +485,7 @@
 
     /**
      * Reacts to a configuration change: the choice dialog relayouts in place, while the submit and
-     * payment dialogs are closed and nulled so the next use rebuilds them.
+     * payment dialogs are closed and nulled, and one that was open is rebuilt and shown again.
      */
     public void onEventMainThread(ConfigChangeEvent event) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(event, this, 195674416417814L).isSupported) {
@@ -465,15 +496,55 @@
             selectDialog.refreshLayout();
         }
 
+        // The flag is only ever set here, so a second change during one pause keeps it.
         if (submitDialog != null && submitDialog.isShowing()){
             submitDialog.dismiss();
+            reopenSubmit = true;
         }
         submitDialog = null;
 
+        // Pausing closes the payment guide for good, so it is not brought back while paused.
+        boolean reopenPayment = false;
         if (loadingDialog != null && loadingDialog.isShowing()){
             loadingDialog.dismiss();
+            reopenPayment = !fragmentPaused;
         }
         loadingDialog = null;
+
+        reopenSubmitDialog();
+        if (reopenPayment && isAlive) {
+            openPaymentDialog(paymentIsAlbum, false);
+        }
+    }
+
+    /**
+     * Brings back a submit dialog closed by a configuration change; while the fragment is paused
+     * the request stays pending until onFragmentResume.
+     */
+    private void reopenSubmitDialog() {
+        if (!reopenSubmit || fragmentPaused || !isAlive) {
+            return;
+        }
+
+        reopenSubmit = false;
+        // Another work may have been loaded meanwhile; the dialog must not return for that one.
+        if (opus != null && opus == submitOpus) {
+            openSubmitDialog();
+        }
+    }
+
+    /**
+     * Shows the submit dialog without a quota query; it is created when missing and re-bound every
+     * time, so it always shows the current opus, album URL and contribution type.
+     */
+    private void openSubmitDialog() {
+        if (submitDialog == null){
+            submitDialog = new KtvContributeKZoneDialog(getActivity());
+        }
+        submitDialog.bindOpus(opus, albumUrl, contributeType);
+        submitDialog.show();
+        submitOpus = opus;
+        reopenSubmit = false;
     }
 
     @Override
@@ -484,6 +555,7 @@
 
         // Pausing closes the choice and payment dialogs; an open submit dialog is left as it is.
         super.onFragmentPause();
+        fragmentPaused = true;
         if (selectDialog != null && selectDialog.isShowing()) {
             selectDialog.dismiss();
         }
@@ -501,6 +573,10 @@
         }
 
         super.onFragmentResume();
+        fragmentPaused = false;
+        // Shows a submit dialog that a configuration change closed during the pause.
+        reopenSubmitDialog();
+
         // Refreshes the choice dialog's VIP display on every resume, for instance after returning
         // from the page opened by openVipPage.
         if (selectDialog != null) {
@@ -647,13 +723,7 @@
                 // being alive.
                 if (statusResult != null && isAlive) {
                     if (statusResult.getNumLeftUser() > 0) { //能够推广
-                        // Created on first success and re-bound every time, so it always shows the
-                        // current opus, album URL and contribution type.
-                        if (submitDialog == null){
-                            submitDialog = new KtvContributeKZoneDialog(getActivity());
-                        }
-                        submitDialog.bindOpus(opus, albumUrl, contributeType);
-                        submitDialog.show();
+                        openSubmitDialog();
                     } else { //今日推广次数用完
                         // Out of quota: channel 2 offers the album payment guide, every other
                         // channel shows the daily limit dialog.
